When the coroutine waiting for the doctors list is cancelled, for example because the user leaves the screen or picks another category, the wait ends but the network request behind it keeps running. The response is then loaded for nobody, which wastes data and a connection. A cancelled wait for the doctors list should also cancel its request. The cancellation must still reach the caller as it does today, and successful responses, ordinary failures and the values sent must stay unchanged.

The lambda that createCall hands back reads the customer number, calls requestDoctorsListAsync with the fixed id and categoryId, and awaits the result straight away. That result has an await member and is described as a deferred response, so it is a Deferred whose work has probably begun by the time it is returned. Awaiting a Deferred only observes it. If the waiting coroutine is cancelled, await throws CancellationException in that coroutine, while the Deferred itself stays active unless it happens to be a child of the cancelled job. Nothing here makes it one, and the chained call keeps no reference through which anyone could stop it.

Take categoryId 7 with a slow server. The request for 7 goes out, the waiting coroutine is cancelled, and await throws. Under the present lines the deferred for 7 remains active until the server answers or the call fails, and its response is dropped. If the user then opens category 8, that request can run beside the abandoned one. With the new lines the same cancellation is caught around await, the deferred for 7 is cancelled with the same cause, and the exception is rethrown. Only the request for 8 is left.

I want to keep the deferred in a local value and pass it to a small private function that does the waiting. Wrapping the existing call in a coroutineScope would look tidier but would not help, because a deferred created by the service does not become a child of a scope merely by being awaited inside it. Making the service method a suspend function would also solve this, but it changes an interface that other code may use. Cancelling in a finally block would work too, since cancelling a completed deferred does nothing, but catching CancellationException says plainly which case matters.

Rethrowing is essential. If the cancellation were swallowed, the lambda would have to invent a Response and the cancelled coroutine would carry on as though it had one. Other exceptions are not caught, so an IOException from await travels on exactly as now. If the deferred was itself cancelled from elsewhere, await also throws CancellationException; the extra cancel is then harmless and the same exception goes on. A cancellation that arrives while the customer number is being read needs no care, because no request exists yet at that point.

The view model collects what requestDoctorsListData returns, so the benefit there depends on asFlow running the lambda in a coroutine that ends with the caller. That is probably so, but it still has to be checked, as does the service's call adapter turning a cancelled deferred into a cancelled HTTP call. The signature, the header value and the category argument stay as they are, so the caller needs no change. The one difference it can notice is that an abandoned request stops.

A test should have the service return a CompletableDeferred, start the request, cancel the waiting job and assert that the deferred is cancelled; today it would still be active. A second case should complete the deferred with a Response and check that the same object comes out. A third should complete it exceptionally with an IOException and check that the failure still gets through as a failure, not as a cancellation.

@@ -19,6 +19,8 @@
 import com.app.app.utils.FileManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.Response
@@ -27,7 +29,8 @@
 
     /**
      * Each call builds a new resource object and returns its flow, and the request lambda captures
-     * categoryId.
+     * categoryId. When the coroutine that waits for the response is cancelled, the request for that
+     * category is cancelled with it.
      */
     suspend fun requestDoctorsListData(categoryId : Int): MutableStateFlow<ResponseState<DoctorsListResponse>> {
         return object : NetworkBoundFileResource<DoctorsListResponse>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY, "", fileManager) {
@@ -42,17 +45,32 @@
 
             override suspend fun createCall(): suspend () -> Response<DoctorsListResponse> {
                 // The lambda is handed back, not run here, so the request starts only when the
-                // resource invokes it. await suspends until the deferred response completes.
+                // resource invokes it. The deferred response is kept in a value so that it can be
+                // cancelled if the wait for it is cut short.
                 return {
                     // the stored customer number is read but not sent: the header takes the
                     // pharmacy's id, as in the other telepharmacy calls
                     val customerNumber = getCustomerNumberFromStore().firstOrNull()
-                    apiFactory.telepharmacyApis
+                    val pendingResponse = apiFactory.telepharmacyApis
                         .requestDoctorsListAsync("0029427-K", categoryId)
-                        .await()
+                    awaitDoctorsList(pendingResponse)
                 }
             }
         }.asFlow()
     }
 
+    /**
+     * Suspends until the deferred response completes. await alone only stops waiting when the
+     * caller is cancelled and leaves the request running, so the request is cancelled here too.
+     */
+    private suspend fun awaitDoctorsList(pendingResponse: Deferred<Response<DoctorsListResponse>>): Response<DoctorsListResponse> {
+        try {
+            return pendingResponse.await()
+        } catch (e: CancellationException) {
+            // No effect if the response has already completed.
+            pendingResponse.cancel(e)
+            throw e
+        }
+    }
+
 }
